Inflating a layout into a container with binding only ever adds the new views after the children already there. A screen that needs a bound header above existing rows, or a bound row between two others, has to shuffle children by hand afterwards. Please let callers choose the child position, through `bindInflatedAt` and, for those passing their own component, `bindInflatedAtWithComponent`. Existing children should keep their relative order, layouts that contribute several views should stay together, and a position equal to the child count should mean the end. A position outside that range should throw `IndexOutOfBoundsException` before anything is inflated. Existing entry points must behave as today.

The attach path in `bindInflatedWithComponent` records the container's child count, inflates with `attachToContainer`, and then binds whatever sits from that count onward. The inflater always appends, so the new views can only land at the end. Nothing in the signature lets a caller say otherwise, and anyone who wants a bound view higher up has to rearrange the container after getting the binding back.

The append assumption goes deeper than the inflate call. `bindChildren` takes only a start index and works out `childrenToBind` as the child count minus that start, so "the new children" and "everything to the end" are the same thing to it. Its single-child case even fetches `getChildAt(childrenCount - 1)`, the last child, rather than the child at the start index. Both are right while new views are last, and both go wrong as soon as old children follow them.

Take a container holding A, B and C and a layout whose root is X. Today the start is 3, the count after inflating is 4, one child is left to bind, and child 3, which is X, goes to `bindView`. Now suppose X has to sit at position 1, giving A, X, B, C. Handing start 1 to the present `bindChildren` computes 4 minus 1, so three views, X, B and C, go down the `bindViews` branch although the layout has one root. So `bindChildren` needs to be told how many children to bind, and its single-child case should read the child at the start index.

For getting the views into place I consider inflating detached and then calling `addView` with an index. That works for a layout with one root, but a layout whose root is `merge` can only be inflated into a parent with attaching on, and multi-view layouts are exactly why `bindChildren` has an array branch. Keeping the attached inflate handles both shapes with one route, and the new views get layout parameters from the real container as they do now.

Having appended them, I could remove the new views and add them back at the index. I would rather not: removal detaches views, and a container with a layout transition may still hold on to a child that is animating out, which makes adding it again fragile. `bringChildToFront` is a public `ViewGroup` method that moves a child to the end of the child order without detaching it. Sending each old child from the index onward to the end, in order, leaves the new ones where they belong. With A, B, C, X and index 1, the first pass moves B and gives A, C, X, B; the second moves C and gives A, X, B, C. The loop always reads the child at `index`, because each move shifts the next old child into that slot.

The several-view case follows the same rule. With A and B in the container, a merge layout contributing X and Y, and index 0, the order goes from A, B, X, Y to B, X, Y, A and then to X, Y, A, B. The added count is 2, so `bindChildren` starts at 0 and takes two views, leaving A and B out of the array. I take the added count as the difference in child count around the inflate, before any moving, though moving does not change it.

Binding first and moving afterwards would also be possible, and would leave `bindChildren` alone. I prefer to move first so the mapper receives views already in their final positions, and so one routine serves every attached inflate. Appending is then simply insertion at the current child count: the loop runs zero times, and start 3 with count 1 still reads child 3 in the first example. `bindInflatedWithComponent` can hand its attach case over and keep only the plain path, where a null container or `attachToContainer` being false still leads to `bindView` on the inflated view.

The index needs a check of its own. Without one, a value past the child count would skip the loop and then bind from a position that does not hold the new views, and a negative one would ask for a child that does not exist after the container has already grown. Checking against the count before inflating means a bad index throws and leaves the container untouched. Zero and the child count itself are both valid, so an empty container accepts 0.

The other caller of `bindChildren` is `bindActivityWithComponent`, which binds everything in the content frame from 0. It now has to supply a count, so I keep the frame in a local and pass its child count; the views bound are the same. `DataBindingUtil` calls `bindInflated` and `bindActivity`, whose signatures stay as they are. The comment on `defaultComponent` lists who forwards it, so it has to include the new entry point that takes no component.

Tests should pin down the child order and which views reach the mapper for an index at the start, in the middle and at the end, each with a one-root layout and a merge layout. They should also cover indexes of -1 and one past the count, asserting that the container keeps its children, and confirm that the ordinary attached inflate still appends.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that bind an activity's content, or a freshly inflated layout, by handing
  * its root view or a container's new children to one shared LayoutBinderMapper. They use
- * defaultComponent unless a DataBindingComponent is passed.
+ * defaultComponent unless a DataBindingComponent is passed. An attached layout goes to the end of
+ * its container unless a child index is given.
  */
 package android.binding;
 
@@ -20,8 +21,8 @@
     private static LayoutBinderMapper mapper = new LayoutBinderMapper();
 
     /**
-     * Null as initialized here. bindActivity and bindInflated forward it, so the mapper receives a
-     * null component from them.
+     * Null as initialized here. bindActivity, bindInflated and bindInflatedAt forward it, so the
+     * mapper receives a null component from them.
      */
     private static DataBindingComponent defaultComponent = null;
 
@@ -31,17 +32,15 @@
     }
 
     /**
-     * Binds the children from childrenStartIndex onward. Exactly one such child goes to bindView;
-     * any other count goes to bindViews as an array. For example, 5 children with start 4 binds
-     * child 4 alone.
+     * Binds childrenToBind children from childrenStartIndex onward. Exactly one child goes to
+     * bindView; any other count goes to bindViews as an array. For example, start 1 with count 1
+     * binds child 1 alone, whatever follows it.
      */
     private static <T extends ViewDataBinding> T bindChildren(DataBindingComponent component, ViewGroup viewGroup,
-                                                            int childrenStartIndex, int layoutId) {
+                                                            int childrenStartIndex, int childrenToBind, int layoutId) {
         ViewDataBinding binding = null;
-        final int childrenCount = viewGroup.getChildCount();
-        final int childrenToBind = childrenCount - childrenStartIndex;
         if (childrenToBind == 1) {
-            binding = bindView(component, viewGroup.getChildAt(childrenCount - 1), layoutId);
+            binding = bindView(component, viewGroup.getChildAt(childrenStartIndex), layoutId);
         } else {
             final View[] views = new View[childrenToBind];
             for (int i = 0; i < childrenToBind; i++) {
@@ -65,12 +64,12 @@
                                                                         DataBindingComponent component) {
         // 将Activity的内容视图设置为指定的资源 ID，用于绑定视图。
         activity.setContentView(layoutId);
-        // The start index is 0 because the content frame's children come only from setContentView
-        // above, which must run first.
-        return (T) bindChildren(component, (ViewGroup) activity.getWindow()
-                        .getDecorView()
-                        .findViewById(android.R.id.content),
-                0, layoutId);
+        final ViewGroup content = (ViewGroup) activity.getWindow()
+                .getDecorView()
+                .findViewById(android.R.id.content);
+        // Every child is bound, from 0, because the content frame's children come only from
+        // setContentView above, which must run first.
+        return (T) bindChildren(component, content, 0, content.getChildCount(), layoutId);
     }
 
     public static <T extends ViewDataBinding> T bindInflated(LayoutInflater inflater, int layoutId,
@@ -81,12 +80,39 @@
 
     public static <T extends ViewDataBinding> T bindInflatedWithComponent(LayoutInflater inflater, int layoutId,
                                                                         ViewGroup container, boolean attachToContainer, DataBindingComponent component) {
-        boolean useChildren = container != null && attachToContainer;
-        // The count is taken before inflating. Inflating with attachToContainer adds the new views
-        // to container and returns container itself rather than the layout root, so the added
-        // views are found starting at this index.
-        int startChildren = useChildren ? container.getChildCount() : 0;
+        if (container != null && attachToContainer) {
+            return (T) bindInflatedAtWithComponent(inflater,
+                    layoutId, container, container.getChildCount(), component);
+        }
         final View view = inflater.inflate(layoutId, container, attachToContainer);
-        return (T) (useChildren ? bindChildren(component, container, startChildren, layoutId) : bindView(component, view, layoutId));
+        return (T) bindView(component, view, layoutId);
+    }
+
+    /**
+     * Inflates the layout into container with its first view at index, and binds it. Children
+     * already at index or later follow the new views in their old order. An index equal to the
+     * child count adds at the end.
+     */
+    public static <T extends ViewDataBinding> T bindInflatedAt(LayoutInflater inflater, int layoutId,
+                                                             ViewGroup container, int index) {
+        return (T) bindInflatedAtWithComponent(inflater, layoutId, container, index, defaultComponent);
+    }
+
+    public static <T extends ViewDataBinding> T bindInflatedAtWithComponent(LayoutInflater inflater, int layoutId,
+                                                                          ViewGroup container, int index, DataBindingComponent component) {
+        // The count is taken before inflating. Inflating adds the new views to the end of container
+        // and returns container itself rather than the layout root.
+        final int startChildren = container.getChildCount();
+        if (index < 0 || index > startChildren) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + startChildren);
+        }
+        inflater.inflate(layoutId, container, true);
+        final int addedChildren = container.getChildCount() - startChildren;
+        // Sending each old child from index onward to the end, in order, leaves the new views at
+        // index without detaching anything.
+        for (int i = index; i < startChildren; i++) {
+            container.bringChildToFront(container.getChildAt(index));
+        }
+        return (T) bindChildren(component, container, index, addedChildren, layoutId);
     }
 }
